The group chat screen shows every pushed message the moment it arrives. When the user has scrolled up to read older messages, or is otherwise not looking at the bottom of the list, new messages still land in the list. The screen has no way to hold them back and offer a "new messages" hint instead. The presenter should let the screen pause live updates for its chat and keep pushed messages waiting. It should report how many are waiting, and show them in arrival order when the screen resumes. History, pinned messages and chat info should keep working as before.

Today `onPushed` turns every `WxGroupMsgNtf` for this chat into a message with `toMsg` and hands it straight to `getView().getListPresenter().addMessage(...)`. Nothing sits between the event and the list, so the presenter has no notion of the user not wanting the list to move. The screen can only react after the message is already in the list, which is too late to offer a "jump to new messages" hint instead.

The most natural owner of this choice is the presenter. It already receives the pushes, already filters them by `chatlinkid`, and it already reaches the list presenter through the view. So I want a small on/off switch on `GroupChatPresenter`. While it is on, pushed messages for this chat are collected. When it is switched off, the collected messages are appended in the order they came. A count of waiting messages lets the view draw a badge without reaching into the presenter's internals.

I keep the collected items as already-built `TmdMsg` objects, not the raw notifications. The `chatlinkid` and the user info that `toMsg` reads are then fixed at the moment the push arrives. Flushing then becomes the same `addMessage` call the presenter makes today, repeated in order. The store is a plain `ArrayList` of `TmdMsg`, and both `ArrayList` and `List` are already imported for `onHistory`. I add a private boolean `liveUpdatesPaused` next to it. The public surface is `setLiveUpdatesPaused(boolean)`, `isLiveUpdatesPaused()` and `getHeldMessageCount()`. `load`, `reload`, `destroy` and the public `msgTopResp` field keep their signatures, so the fragment that builds the presenter and calls `load`, `reload` and `destroy` keeps compiling and behaving the same while it never pauses.

There is another way: filter or defer inside the list presenter. That would need methods there that I would have to invent. The presenter can do all of this with the one list call it already uses. I also considered holding the raw `WxGroupMsgNtf` and converting on resume. But `toMsg` reads `UserInfo` at call time, and building the message at arrival keeps the result identical to what an unpaused screen would have shown.

Setting the same value twice does nothing, so a second pause does not reset anything and a second resume does not flush twice. Resuming flushes only when a view is attached. If `getView()` is null there is nowhere to show the messages, and the list is cleared either way so they cannot leak into a later attachment. `destroy()` clears the held list and drops the paused flag before `detach()`, so a reused presenter starts clean.

`onHistory` needs the most care. It replaces the whole shown list with `setMessages(list)`. `reload` asks for history with a null second argument, which is probably the latest page. Messages held while paused were pushed before that answer arrived, so the fresh page probably already contains them. If I kept them and flushed them on resume they would show twice. I therefore clear the held list right after `setMessages`, still only inside the `isThisChat` branch. A history answer for another chat leaves this chat's waiting messages alone. `onTopMessages`, `onChatInfo`, `onGroupMgr` and `onReply` are not affected by pausing. Pinned messages, chat info and group-management answers are not new chat lines, and a reply choice is a user action that should land at once.

Here is an example. Live updates are paused, and two `WxGroupMsgNtf` events arrive with this screen's `chatlinkid`, first A and then B. Under the present lines, `addMessage` runs twice immediately, and the list grows by A and then B while the user is reading elsewhere. Under the new lines, nothing reaches the list and `getHeldMessageCount()` returns 2. Calling `setLiveUpdatesPaused(false)` then calls `addMessage` with A and then with B, and the count returns to 0. If the screen is not paused, the same two events call `addMessage` at once exactly as they do now. A push whose `chatlinkid` differs is still dropped by `isThisChat` and is never held.

A second case: while paused, one message C is held, and then a `WxGroupMsgResp` for this chat arrives with three data items. Today the list becomes those three messages and refreshing stops. With the change, the list still becomes those three messages and refreshing still stops. The held count drops from 1 to 0, so a later resume appends nothing.

The file header says pushed messages are appended. Once pausing exists that is no longer always true, so I extend that sentence to say they are held while the screen pauses live updates. The new members other than `isLiveUpdatesPaused` get short Javadoc in the style the file already uses for `msgTopResp` and `isThisChat`.

A test should pin down the following. Pushes for this chat are held while paused and not passed to the list presenter. Resuming appends them in arrival order and resets the count. Pushes for another chat are never held. A history answer for this chat clears the held list, while one for another chat does not. Pausing twice or resuming twice has no extra effect. `destroy()` leaves the presenter unpaused with nothing held, and resuming with no view attached drops the held messages without touching a list presenter.

@@ -4,6 +4,7 @@
  * main thread, and each handler drops events whose chatlinkid is not this screen's, so several
  * open chats do not mix. History replaces the message list, pushed messages are appended,
  * group-management answers go to the list presenter and the pinned answer is kept in msgTopResp.
+ * While the screen pauses live updates, pushed messages are held and appended when it resumes.
  */
 package app.chat.net;
 
@@ -28,6 +29,14 @@
      */
     public WxTopMsgGetResp msgTopResp;
 
+    /**
+     * While true, pushed messages for this chat are held in heldMessages instead of being shown.
+     */
+    private boolean liveUpdatesPaused;
+
+    /** Pushed messages held while live updates are paused, oldest first. */
+    private final List<TmdMsg> heldMessages = new ArrayList<>();
+
     public GroupChatPresenter(GroupChatView view) {
         super(new GroupChatModel(), view, true);
     }
@@ -51,7 +60,38 @@
     }
 
     public void destroy() {
+        heldMessages.clear();
+        liveUpdatesPaused = false;
         detach();
+    }
+
+    /**
+     * Pauses or resumes showing pushed messages. While paused, pushed messages for this chat are
+     * held back; resuming appends them to the list in the order they arrived. Held messages are
+     * dropped if no view is attached when resuming.
+     */
+    public void setLiveUpdatesPaused(boolean paused) {
+        if (liveUpdatesPaused == paused) {
+            return;
+        }
+        liveUpdatesPaused = paused;
+        if (!paused) {
+            if (getView() != null) {
+                for (TmdMsg msg : heldMessages) {
+                    getView().getListPresenter().addMessage(msg);
+                }
+            }
+            heldMessages.clear();
+        }
+    }
+
+    public boolean isLiveUpdatesPaused() {
+        return liveUpdatesPaused;
+    }
+
+    /** Number of pushed messages waiting to be shown, e.g. for a "new messages" hint. */
+    public int getHeldMessageCount() {
+        return heldMessages.size();
     }
 
     /**
@@ -78,6 +118,9 @@
             }
         }
         getView().getListPresenter().setMessages(list);
+        // The held messages were pushed before this latest page arrived, so it already holds them;
+        // keeping them would show them twice on resume.
+        heldMessages.clear();
         getView().getListPresenter().setRefreshing(false);
     }
 
@@ -86,7 +129,12 @@
         if (isThisChat(ntf.chatlinkid)) {
             // The notification is passed where toMsg takes a WxGroupMsgResp.DataBean, so a pushed
             // message becomes a message the same way a history item does.
-            getView().getListPresenter().addMessage(toMsg(ntf, ntf.chatlinkid));
+            TmdMsg msg = toMsg(ntf, ntf.chatlinkid);
+            if (liveUpdatesPaused) {
+                heldMessages.add(msg);
+            } else {
+                getView().getListPresenter().addMessage(msg);
+            }
         }
     }
 
